The converter's unit lists carry a factor for each unit, but nothing turns a value in one unit into another. Each screen has to divide the factors itself and repeat the rule for which list a unit type gets. The second list also has a precision problem: the factor for id 8 is shorter than 1000 times the factor for id 7, so converting one of id 7 gives about 999.9999989 instead of 1000. I want a conversion by unit type and ids that follows the same list choice, and the two factors of the second list kept exactly in step.

Today getLengthUnits is the only entry point. It compares unitType with UnitBeanKt.getUNIT_TYPE_MS(). The MS type gets six beans with ids 1 to 6, and every other type, known or not, gets ids 7 and 8. Each bean pairs an id, a resource label and one of the BigDecimal constants. The constants go up with the size of the unit count: ONE for id 1, 360 for id 4, and, as the field comment says, steps of 60 up to 1296000. So I read each factor as how many of that unit make up one shared whole. Id 1 in the first list is that whole itself. The file offers no arithmetic on these numbers, so the rule "multiply by the target factor, divide by the source factor" has to live wherever the screen does the math.

I want that rule here, next to the factors, as one public static convert taking the unit type, the value and the two ids. It should return value × factor(to) ÷ factor(from). The lookup behind it must split the types exactly the way getLengthUnits does: MS reads the first table, anything else the second. Otherwise the two could disagree about an unknown type, with the list showing ids 7 and 8 while conversion rejects them.

One option the code suggests is to call getLengthUnits and read the factor back out of the returned beans. I am not doing that. It would build new beans and resolve six or two label strings through ResourceUtils on every conversion, and it would depend on a getter of UnitDetailBean that this class never uses. A private factorOf with a switch per branch reuses the same constants the beans are built from. So the numbers cannot drift apart as long as both places name the same fields. If an id does not belong to the chosen branch, factorOf throws IllegalArgumentException with the id and the type in the message. Returning a silent zero or one would make a wrong conversion look valid. Division uses MathContext.DECIMAL128. Some quotients do not terminate, such as 1 over 1296000 or over the TWO_PI factor, and without a MathContext BigDecimal.divide throws ArithmeticException.

Once conversion lives here, the second list's factors matter in a way they did not before. TWO_PI is "6.2831853071796", but TWO_PI_THOUSAND is "6283.1853", which drops the last digits that 1000 × TWO_PI has (6283.1853071796). The existing comment even says the two differ by "about 1000". I am defining TWO_PI_THOUSAND as TWO_PI.movePointRight(3). That makes it exactly 6283.1853071796 and keeps the two factors tied if TWO_PI is ever made more precise. The static order is safe because TWO_PI is declared on the line above. This does change the factor carried by bean 8, from scale 4 to scale 10, and a caller reading that factor will see the longer value. The comment in the else branch becomes false and needs the exact figures instead of "about 1000".

Two examples with real numbers. convert(MS type, 90, 4, 2) gives 90 × 4 ÷ 360 = 1, and the first list's factors are already exact, so nothing changes there. For the other type, converting 1 from id 7 to id 8 with the current constants gives 6283.1853 ÷ 6.2831853071796, about 999.9999988573. The shortfall is 0.0000071796 ÷ 6.2831853071796, roughly 1.14e-6. With the derived constant the quotient is exactly 1000.

Some edge cases. Converting from an id to itself returns value × f ÷ f, which equals value but with DECIMAL128 rounding applied to its precision. An unknown unit type converts with ids 7 and 8, matching the list it would be shown. Ids 1 to 6 under a non-MS type, or 7 and 8 under MS, throw. A null value still fails in multiply. I am not adding a guard, since the arithmetic has no null meaning. getLengthUnits keeps its ids, labels, order and list choice. The only visible difference for existing callers, including the map the activity builds for the MS and IS types, is bean 8's more precise factor.

Tests should pin down these cases. The 90 → 1 case covers the first list. The rad-style pair should come out at exactly 1000 in both directions: 1000 from id 8 to id 7 gives 1. Converting 1 from id 6 to id 1 should match 1 ÷ 1296000 at DECIMAL128. A mismatched id should throw IllegalArgumentException. TWO_PI_THOUSAND should compare equal to TWO_PI × 1000.

@@ -14,6 +14,7 @@
 import res.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public abstract class LengthUnits {
@@ -29,7 +30,8 @@
      */
     public static final BigDecimal ONE_MILLION_TWO_HUNDRED_NINETY_SIX_THOUSAND = new BigDecimal("1296000");
     public static final BigDecimal TWO_PI = new BigDecimal("6.2831853071796");
-    public static final BigDecimal TWO_PI_THOUSAND = new BigDecimal("6283.1853");
+    /** Exactly 1000 × TWO_PI, so the two factors of the second list stay in step. */
+    public static final BigDecimal TWO_PI_THOUSAND = TWO_PI.movePointRight(3);
 
     /**
      * Builds new beans and labels on each call. Ids 1–6 belong to the first list and 7–8 to the
@@ -52,12 +54,47 @@
 
         } else {
             BaseApplication application = BaseApplication.instance;
-            // Only two entries, ids 7 and 8. Their factors differ by about 1000: 6.2831853071796
-            // against 6283.1853.
+            // Only two entries, ids 7 and 8. The factor of 8 is exactly 1000 times that of 7:
+            // 6.2831853071796 against 6283.1853071796.
             return ViewFinder.arrayListOf(new UnitDetailBean[]{
                     new UnitDetailBean(7, ResourceUtils.getString(R.string.txt_unit_a_r_r, "getString(...)"), TWO_PI,null, 8, null),
                     new UnitDetailBean(8, ResourceUtils.getString(R.string.txt_unit_a_r_hr, "getString(...)"), TWO_PI_THOUSAND,null, 8, null)
             });
         }
     }
+
+    /**
+     * Converts value from unit fromId to unit toId, both from the list that getLengthUnits gives
+     * for unitType. Each factor counts how many of its unit make up the same whole, so the result
+     * is value × factor(toId) ÷ factor(fromId), rounded to MathContext.DECIMAL128.
+     * Throws IllegalArgumentException for an id that is not in that list.
+     */
+    public static BigDecimal convert(int unitType, BigDecimal value, int fromId, int toId) {
+        BigDecimal fromFactor = factorOf(unitType, fromId);
+        BigDecimal toFactor = factorOf(unitType, toId);
+        return value.multiply(toFactor).divide(fromFactor, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Looks up one factor with the same split as getLengthUnits: UNIT_TYPE_MS reads the first
+     * list, any other type the second.
+     */
+    private static BigDecimal factorOf(int unitType, int id) {
+        if (unitType == UnitBeanKt.getUNIT_TYPE_MS()) {
+            switch (id) {
+                case 1: return ONE;
+                case 2: return FOUR;
+                case 3: return FOUR_HUNDRED;
+                case 4: return THREE_SIXTY;
+                case 5: return TWENTY_ONE_THOUSAND_SIX_HUNDRED;
+                case 6: return ONE_MILLION_TWO_HUNDRED_NINETY_SIX_THOUSAND;
+            }
+        } else {
+            switch (id) {
+                case 7: return TWO_PI;
+                case 8: return TWO_PI_THOUSAND;
+            }
+        }
+        throw new IllegalArgumentException("Unit id " + id + " is not offered for unit type " + unitType);
+    }
 }
